The GDT banner ignores the options passed to show, so callers cannot control how often the banner rotates. The banner should honour a refresh interval from those options, keep it within the range the ad SDK accepts, allow rotation to be turned off, and otherwise use the 30-second default.

The class already declares GDT_REFRESH_TIME_KEY, which comes from GdtConstants, and GDT_BANNER_DEFAULT_REFRESH_TIME set to 30, but nothing reads either one. show receives extOpt and never touches it. It builds the UnifiedBannerView, adds it to the container and calls loadAD, so the view always rotates at whatever interval the SDK picks on its own. A caller who passes a refresh time in extOpt gets no effect and no sign that it was ignored.

I want to read the interval from extOpt using the existing key and pass it to bannerView.setRefresh before loadAD, so the first load already uses it. I will put the parsing in a small private helper next to show, so show stays a simple sequence of steps. The options object is already JSON, so optInt with the default as fallback handles missing or non-numeric values without a new parsing path. I will not add a separate public setter. The whole adapter is driven through show(extOpt), and a setter would split the configuration across two places.

The SDK accepts 0 to disable rotation, or an interval in a bounded range. The existing default of 30 matches the lower end, so I add a single maximum constant of 120. A value of 0 or below means rotation is off. Any positive value is clamped between 30 and 120, so a bad setting cannot leave the view misconfigured. If extOpt is null or lacks the key, the result is the default of 30. That is probably what the SDK does already, so callers who pass nothing should see no difference.

Some examples. extOpt carrying the key with value 60 currently has no effect. With the change it gives setRefresh(60). A value of 10 becomes 30, a value of 500 becomes 120, and 0 gives setRefresh(0), which stops rotation. A null extOpt gives 30. A test should cover the missing key, the two clamped bounds, the zero case, and that setRefresh runs before loadAD.

@@ -16,6 +16,7 @@
 public class GdtBanner extends BaseDxBanner{
 	private static final String GDT_REFRESH_TIME_KEY = GdtConstants.REFRESH_TIME_KEY;
 	private static final int GDT_BANNER_DEFAULT_REFRESH_TIME = 30;
+	private static final int GDT_BANNER_MAX_REFRESH_TIME = 120;
 	private UnifiedBannerView bannerView;
 	private ViewGroup mContainner;
 	private boolean mVisibility = true;
@@ -115,8 +116,20 @@
 		});
 		
 		container.addView(bannerView);
+		bannerView.setRefresh(getRefreshTime(extOpt));
 		bannerView.loadAD();
 		setVisibility(mVisibility);
 	}
 	
+	private int getRefreshTime(JSONObject extOpt) {
+		if (extOpt == null || !extOpt.has(GDT_REFRESH_TIME_KEY)) {
+			return GDT_BANNER_DEFAULT_REFRESH_TIME;
+		}
+		int refreshTime = extOpt.optInt(GDT_REFRESH_TIME_KEY, GDT_BANNER_DEFAULT_REFRESH_TIME);
+		if (refreshTime <= 0) {
+			return 0;
+		}
+		return Math.max(GDT_BANNER_DEFAULT_REFRESH_TIME, Math.min(GDT_BANNER_MAX_REFRESH_TIME, refreshTime));
+	}
+	
 }
